The mod tests leave parts of the behaviour they claim to cover unchecked. The lightning test is named for a five-tick lifetime but renders only at the last tick and the first tick after it. Ticks 0 to 3 are never drawn and checked. The key test shows that a press is not sent to the server at tick start, but never shows the same for a release. No test shows chaining stopping at a mob that is out of reach while a nearer one is hit. I want these cases pinned down so that changes to timing or reach cannot pass unnoticed.

The hit test in this class fires one attack on a row of mobs placed by setUp(2, 4, 6, 12), then checks health, the sound and the chain points. Then it renders. It calls render(Stage.AFTER_SKY) once and expects 0. It sets mc.f_91073_.gameTime to 4 and expects 16 vertices from render(Stage.AFTER_ENTITIES), checking that each group of four forms a quad whose start and end edges match. Last, it sets gameTime to 5 and expects 0. The method name promises the chain is drawn for five ticks. The assertions only pin the last drawn tick and the first tick after that. If the chain were drawn only on tick 4, or skipped tick 0 because of an off-by-one in the age check, the test would still pass.

The quad-shape check also runs only once, so a jitter or width calculation that breaks at other ages would go unseen. I want the five ticks checked one by one. At gameTime 0, 1, 2, 3 and 4, render(Stage.AFTER_ENTITIES) should give 16, and the newest 16 entries of the drawn list should pass the same edge test. Tick 5 keeps its existing check for 0.

The loop has to handle the drawn buffer carefully. Today the test reads mc.bufferSource.drawn once, after the render at tick 4, and walks indices 0 to 15. With five renders in a row, the buffer probably either grows or gets replaced. So I read mc.bufferSource.drawn fresh inside each pass and look only at its last 16 entries, from drawn.size() - 16. That holds whether the list is cleared, swapped or appended to. The return value of render already behaves as a per-call count, since tick 5 gives 0 right after tick 4 gave 16, so asserting 16 on every pass is sound. I use an int loop variable because the existing code assigns int literals to gameTime. I also give each assertion a message with the tick number so a failure shows which tick broke.

Here is how the two versions compare. With the present lines, a renderer that draws a chain only when gameTime equals 4 gives 16 at tick 4 and 0 at tick 5, which passes. Under the new loop it gives 0 at tick 0 and fails with "tick 0". A renderer that keeps a chain for six ticks still fails at tick 5 in both versions, because that assertion stays.

The key test has a similar gap. serverLearnsWhetherAttackIsHeld presses the attack key, runs tick(START) and asserts that the server flag is still false. That shows a press is only reported at tick end, but nothing shows a release waits the same way. I add a separate test. It presses the key and runs tick(END), so the server flag is true. Then it releases the key and runs tick(START), and the server flag must still be true. A final tick(END) must clear it. I leave the client flag out of the START step because the existing lines never say what the client does at START, and I don't want to guess.

For reach, the hit test shows one fact I can build on. Mob 12 stays at 20 health because it is 6 blocks from mob 6. Its comment says mob 2 takes the 1-point plain hit and mobs 4 and 6 take 4-point chain damage, so mob 4 at 2 blocks from mob 2 is in reach. I add a test with setUp(2, 4, 10) and hit mobs.get(0). The healths should read 19, 16 and 20. Mob 10 is 6 blocks from mob 4 and 8 from mob 2, so it is no closer than mob 12 was to mob 6, and it must be left alone.

The existing test can't tell "chaining stops at 6 blocks" apart from "chaining only ever reaches the two nearest mobs". That is because mob 12 is also the fourth mob in the row. The new row makes the far mob the third mob, right after a single chained one. I also add a plain case, setUp(2, 8). The only other mob is 6 blocks from the hit mob, so the healths should read 19 and 20. That checks that a lone hit does not spread chain damage.

I leave the sound list and LIGHTNING_CHAINS out of the new chain test. The visible assertions only tell me what they hold when a chain does form. What they should hold after a short chain or none at all is not shown here, so I won't assert it.

The file's opening comment lists what the tests check, and it needs to match the new scope. It should say that the server learns the key state only at tick end, and that an attack chains damage only to mobs within reach. It should also say the drawing is checked on every tick of its life. Nothing else changes. The current tests keep every assertion, and each new test calls setUp first, as the comment says.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod against the ExampleHost world, with each test calling setUp first. The tests check
  * that loading registers the tab and config, that client ticks report the attack key to the
- * server, and that an attack chains damage and is drawn.
+ * server only at the end of a tick, that an attack chains damage only to mobs within reach, and
+ * that the chain is drawn on every tick of its life.
  */
 package com.dorlarel.nunchakus;
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    void releaseReachesServerOnlyAtTickEnd() {
+        setUp();
+        mc.f_92096_.m_7249_(true);
+        tick(END);
+        assertTrue(isHeld(serverPlayer));
+        // Like a press, a release is reported at the end of the tick, not at its start.
+        mc.f_92096_.m_7249_(false);
+        tick(START);
+        assertTrue(isHeld(serverPlayer));
+        tick(END);
+        assertFalse(isHeld(serverPlayer));
+    }
+
+    @Test
     void hitChainsThroughMobsAndIsDrawnForFiveTicks() {
         setUp(2, 4, 6, 12);
         mc.f_91073_.entities.remove(4); // unknown to the client
@@ -65,12 +80,33 @@
         // 1.8 height; mob 4 drops out because the client cannot find id 4.
         assertEquals("[(0.00, 1.53, 0.00), (0.00, 0.90, 2.00), (0.00, 0.90, 6.00)]", LIGHTNING_CHAINS.get(0).points.toString());
         assertEquals(0, render(Stage.AFTER_SKY));
-        mc.f_91073_.gameTime = 4;
-        assertEquals(16, render(Stage.AFTER_ENTITIES));
-        var drawn = mc.bufferSource.drawn; // in fours, each a quad whose start and end edges match
-        for (int i = 0; i < 16; i += 4)
-            assertEquals(0, new Vector3f(drawn.get(i + 1)).sub(drawn.get(i)).distance(new Vector3f(drawn.get(i + 2)).sub(drawn.get(i + 3))), 1e-5);
+        // Every tick from 0 to 4 draws the chain; only the 16 newest vertices belong to that render.
+        for (int time = 0; time < 5; time++) {
+            mc.f_91073_.gameTime = time;
+            assertEquals(16, render(Stage.AFTER_ENTITIES), "tick " + time);
+            var drawn = mc.bufferSource.drawn; // in fours, each a quad whose start and end edges match
+            for (int i = drawn.size() - 16; i < drawn.size(); i += 4)
+                assertEquals(0, new Vector3f(drawn.get(i + 1)).sub(drawn.get(i)).distance(new Vector3f(drawn.get(i + 2)).sub(drawn.get(i + 3))), 1e-5,
+                        "tick " + time);
+        }
         mc.f_91073_.gameTime = 5;
         assertEquals(0, render(Stage.AFTER_ENTITIES));
     }
+
+    @Test
+    void chainSkipsMobsOutOfReach() {
+        setUp(2, 4, 10);
+        serverPlayer.m_5706_(mobs.get(0));
+        // Mob 4 is 2 blocks from mob 2 and takes the chain damage; mob 10 is 6 blocks from mob 4
+        // and 8 from mob 2, as far as mob 12 was from mob 6, so it stays at 20.
+        assertEquals(List.of(19F, 16F, 20F), mobs.stream().map(mob -> mob.m_21223_()).toList());
+    }
+
+    @Test
+    void loneHitDealsOnlyPlainDamage() {
+        setUp(2, 8);
+        serverPlayer.m_5706_(mobs.get(0));
+        // The only other mob is 6 blocks away, so nothing is chained.
+        assertEquals(List.of(19F, 20F), mobs.stream().map(mob -> mob.m_21223_()).toList());
+    }
 }
